JSON saved with a class name that has since been renamed or moved can no longer be turned back into an object. Let the app declare which current class an old name stands for, so stored data survives refactoring. Names nobody declares must behave as today.

Every serialized object carries its class name under className, and deserialize uses that name to find the class whose CREATOR rebuilds the object. This ties stored JSON to the package and name the class had when it was written. Once the class is renamed, the old name no longer loads, the failure is remembered, and later lookups only log. Contact data is a case where this matters: a contact's position and locality are both read through deserialize, so renaming either nested class would probably lose that part of older contacts.

The lookup already asks _classByNameMap before it tries anything else, and a hit there skips loading altogether. That makes the map the natural home for declared names, so I add a public registerClassName that puts the pair into it. Rewriting className inside the JSON before reading would also work, but every caller would have to do it, for nested objects too. Keeping an empty class under the old name would leave dead types around for the sake of old data.

Suppose a class Place used to be called OldPlace. Today className "OldPlace" finds nothing in the map, goes on to loading by name and ends without a class. After registerClassName("OldPlace", Place.class) the same lookup returns Place at once, and its CREATOR receives the JSON. A className of "Place" is looked up exactly as now.

A declared name takes priority even if a class of that name still exists, which helps when an old name is reused, and the method's comment says so. The name may already have failed before it is declared, so registration also takes it out of _invalidClassNames, which keeps that set to names that really have no class. The maps are plain HashMaps, so registration belongs in startup, before any reading. The opening comment needs to mention the new step, and its remark on null input should cover only the conversion methods. A test should pin down an old name resolving, the same name resolving after an earlier failed attempt, and an undeclared unknown name still giving null.

@@ -1,10 +1,10 @@
 /*
  * Converts JSONable objects, lists and string-keyed maps to and from JSON by tagging each object
  * with its class name. serialize lets the object write its own fields and then adds the className
- * key; deserialize reads that key back, loads the class by reflection, fetches its public static
- * CREATOR field and lets that creator build the object from the same JSON. Each public method
- * returns null for null input, and failed class names are remembered so that later lookups only
- * log.
+ * key; deserialize reads that key back, takes the class registered for that name with
+ * registerClassName or else loads it by reflection, fetches its public static CREATOR field and
+ * lets that creator build the object from the same JSON. Each conversion method returns null for
+ * null input, and failed class names are remembered so that later lookups only log.
  */
 package com.talrirex.mobile.data.serializers;
 
@@ -150,6 +150,17 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Makes JSON tagged with className deserialize to serializableObjectClass, for data written
+   * before that class was renamed or moved. It wins over a class that really has that name.
+   */
+  public static void registerClassName(String className, Class<? extends JSONable> serializableObjectClass)
+  {
+    _classByNameMap.put(className, serializableObjectClass);
+    // A lookup may have failed before the name was registered.
+    _invalidClassNames.remove(className);
   }
   
   private static final String _CREATOR_FIELDNAME = "CREATOR";
@@ -163,6 +174,7 @@
   private static final Set<Class<?>> _invalidClasses = new HashSet<Class<?>>();
   
   private static <JSONSerializableObject extends JSONable> Class<JSONSerializableObject> _getClassForName(String serializableObjectClassName) {
+    // Classes given to registerClassName go before loading by name.
     Class<JSONSerializableObject> serializableObjectClass = (Class<JSONSerializableObject>) _classByNameMap.get(serializableObjectClassName);
     if (serializableObjectClass == null)
     {
